The main activity tests say that resuming must not import the launch file a second time, but they compare stored book names immediately after the resume. A repeat import still running in the background would slip past. The tests also cannot tell which book files the app actually opened.

Make the tests able to see every book file the app reads. Use that to pin the resume case after later work has finished, the normal picker import, and a cancelled picker followed by a successful pick. Also check that refusing storage access stores nothing. Keep all existing checks.

The weak spot is the end of `launchUriOnceAndNewIntentAtOnce`. It launches with 一.txt, waits for 一, sends an intent for 二.txt, waits for 二, then pauses, resumes and compares `storedNames()` with 二 and 一. The tests wait for text after every import, so an import most likely finishes some time after the call that starts it. A repeat triggered by the resume would then not be in the library yet when the names are compared.

Take that sequence with a faulty activity that imports its launch URI again on resume. Under the present lines the names are read right after `resume()`, so the list can still be 二, 一, and the test passes although a second read of 一.txt is on its way. It can also pass for another reason: if the library merges repeated books, which I would have to check in the import code, the names never show the repeat at all.

So I want evidence closer to the cause than the library. `BookFilesProvider` is where content://books URIs are served, and its `openFile` currently just returns a descriptor for the file in `cacheDir`. If it notes the last segment of each URI before opening, the tests can see a read even when it leaves no extra row behind. In the faulty case above the record gains another 一.txt, whereas a correct activity leaves the earlier entries as they are.

The record belongs to the provider instance, not to a companion object. `Robolectric.setupContentProvider` returns the provider it creates, and `setUp` currently throws that result away. Keeping it in a property gives each test an empty record without any clearing step, and nothing leaks from one test to the next. Reads may well come from a background thread while the test thread looks at the list, so I use a `CopyOnWriteArrayList`, which is safe to iterate during an append.

The record alone does not solve the timing, because a repeated open could be late too. A fixed sleep would be slow and arbitrary. Instead I send a third intent after the resume and wait for 三 to appear. Anything the resume started was started earlier, so it has had the length of a complete import to reach `openFile`. That is not a strict proof if imports run in parallel, but it is much stronger than looking at once, and the same step checks that new intents still work after a resume.

I do not want to require exactly one open per import. The importer might reasonably open a file twice, for instance once to detect the encoding and once to read it, and a test should not forbid that. So I take a copy of the record before pausing and compare it afterwards with everything except 三.txt. If the copy is 一.txt, 二.txt, the filtered record must be the same two entries in the same order; a third entry, 一.txt again, fails. I also assert that the copy covers both names, because two empty lists would otherwise compare equal and prove nothing.

The immediate name comparison stays, since it still catches a synchronous repeat. Its comment needs a small change, because the library no longer ends with two books: it holds two at that point and three, newest first, at the end.

The picker deserves the same attention. The test that ends with the toast for 水浒 can state that 水浒.txt is the only file opened and 水浒 the only stored name. Beside it I add the cancelled case: answer the picker with `RESULT_CANCELED` and no data, then expect an empty record and an empty library. Those checks run straight after the answer, so on their own they have the same timing weakness. The test therefore taps the import button again, picks 红楼.txt, waits for 红楼, and repeats both checks. This also pins that a cancelled picker does not leave the button dead.

The storage refusal has a smaller gap. The comment there says that cancelling shows the refusal toast and imports nothing, yet the lines just below it check only the settings request and the toast. An empty `storedNames()` makes the second half of that sentence a check. The provider record adds nothing here, since files from the built-in browser probably do not pass through content://books.

The provider still serves the same file in read-only mode, so tests that ignore the record get what they get today. A name is noted even if opening it then fails, which suits the purpose: an attempt to read is what I want to see. The one assumption I would confirm by running the class is that the picker can be opened again directly after a cancel, as I expect from an ordinary result launcher.

@@ -42,9 +42,16 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.band.BandMessaging
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Serves files of the test's cache folder as content://books/<name>, with their _display_name. */
 class BookFilesProvider : ContentProvider() {
+    /**
+     * The names of the files the app has opened, in order and with repeats. Imports may read on a
+     * background thread, so the list is safe to look at while it grows.
+     */
+    val opened: MutableList<String> = CopyOnWriteArrayList()
+
     override fun onCreate() = true
     /**
      * The query returns one row whose _display_name is the URI's last segment, whatever projection
@@ -54,10 +61,13 @@
         MatrixCursor(arrayOf("_display_name")).apply { addRow(arrayOf(uri.lastPathSegment)) }
     /**
      * The file is opened read-only from cacheDir under the URI's last segment, which is where
-     * book() writes it.
-     */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(context!!.cacheDir, uri.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
+     * book() writes it. The name is noted in opened first.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val name = uri.lastPathSegment!!
+        opened += name
+        return ParcelFileDescriptor.open(File(context!!.cacheDir, name), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
     override fun getType(uri: Uri) = "text/plain"
     /**
      * The write operations change nothing: the insert returns no URI, and delete and update report
@@ -86,13 +96,16 @@
      */
     private lateinit var controller: ActivityController<MainActivity>
     private val started = mutableListOf<ActivityController<MainActivity>>()
+
+    /** Each test gets a new provider, so its record of opened files starts out empty. */
+    private lateinit var books: BookFilesProvider
 
     @Before
     fun setUp() {
         forgetViewModelFactory()
         BandMessaging.band.linkDown()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Robolectric.setupContentProvider(BookFilesProvider::class.java, "books")
+        books = Robolectric.setupContentProvider(BookFilesProvider::class.java, "books")
     }
 
     /** Destroying the activities releases their band sessions, which would otherwise outlive the test. */
@@ -178,6 +191,26 @@
         // the unknown-author text.
         compose.waitForText("TXT · 未知作者 · 1 章")
         assertEquals("已导入《水浒》", ShadowToast.getTextOfLatestToast())
+        // Only the picked file was read, and only its book was stored.
+        assertEquals(setOf("水浒.txt"), books.opened.toSet())
+        assertEquals(listOf("水浒"), storedNames())
+    }
+
+    @Test
+    fun cancelledPickerImportsNothingAndCanBeOpenedAgain() {
+        seenTutorial()
+        val activity = launch()
+        compose.onNodeWithText("导入书籍").performClick()
+        answer(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<String>(), books.opened.toList())
+        assertEquals(emptyList<String>(), storedNames())
+        // The button opens the picker again, and the library then holds only the book picked there.
+        compose.onNodeWithText("导入书籍").performClick()
+        val request = answer(activity, Activity.RESULT_OK, Intent().setData(book("红楼.txt", "红楼的书")))
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
+        compose.waitForText("红楼")
+        assertEquals(setOf("红楼.txt"), books.opened.toSet())
+        assertEquals(listOf("红楼"), storedNames())
     }
 
     @Test
@@ -194,6 +227,7 @@
         // it shows the refusal toast and imports nothing.
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, answer(activity, Activity.RESULT_CANCELED, null).action)
         assertEquals("存储权限未授予，无法继续", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), storedNames())
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
         compose.onNodeWithText("导入书籍").performClick()
         // Once access is allowed, the built-in browser lists the file directly, and tapping it
@@ -209,11 +243,19 @@
         launch(book("一.txt", "一"))
         compose.waitForText("一")
         // A new intent is imported at once. Pausing and resuming must not import the launch URI a
-        // second time, so the library ends with two books, newest first.
+        // second time, so the library still holds two books, newest first.
         controller.newIntent(Intent(Intent.ACTION_VIEW, book("二.txt", "二")))
         compose.waitForText("二")
+        val openedBefore = books.opened.toList()
+        assertEquals(setOf("一.txt", "二.txt"), openedBefore.toSet())
         controller.pause().resume()
         assertEquals(listOf("二", "一"), storedNames())
+        // A repeated import could still be running at the check above. Importing a third book gives
+        // it time to show, and by then neither earlier file may have been opened again.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, book("三.txt", "三")))
+        compose.waitForText("三")
+        assertEquals(listOf("三", "二", "一"), storedNames())
+        assertEquals(openedBefore, books.opened.filter { it != "三.txt" })
     }
 
     @Test
